The tests for the bizcfg config enums only look up null and a made-up code. A lookup that never found a real constant would still pass. We want every constant of these enums confirmed reachable by its own code, because the config tools rely on that.

For the bizcfg enums, the assertions cover two inputs: null, which must give UNDEFINED, and "noSuchItem", which must give a constant whose code() is "noSuchItem". Neither input is a code that belongs to a real item. The header comment says the same: it promises the known-code case for the first test only, and for these enums it speaks of null and unknown codes.

That leaves a hole I can describe concretely. Suppose WxMessageConfigEnum.fromValue stopped matching altogether and handed back UNDEFINED carrying whatever code it was given. Null would still give UNDEFINED and "noSuchItem" would still be echoed, so every present WxMessageConfigEnum assertion would pass while no message item could be resolved. With the new check, the code of any constant other than UNDEFINED would come back as UNDEFINED where that constant is expected, and the test would fail. Two constants accidentally sharing one code would be caught as well, since the lookup can return only one of them.

I go through values() and compare each constant with fromValue(constant.code()), rather than writing out a few literal codes. Literals would cover only the items I happened to pick and would say nothing about ones added later. The price is that this does not pin the code strings themselves: a renamed code still round-trips. That seems acceptable, because the purpose here is the lookup. I keep one plain loop per enum instead of a shared helper, since a helper would need the lookup and the accessor passed in and would read worse than the direct calls.

UNDEFINED needs some thought. Because an unknown code is echoed, its own code probably changes with the last unknown lookup, so it may differ depending on which test runs first. I leave it in the loop anyway: if it carries null it must resolve to UNDEFINED, and if it carries "noSuchItem" from an earlier lookup it should also lead back to itself. The result should therefore not depend on test order, though that rests on my inference about how the echo works. I put this in its own test method so that a broken known code is reported apart from a broken fallback, and the header comment has to mention the third test.

@@ -1,8 +1,9 @@
 /*
  * Tests the fromValue lookups of the config enums. In the first test a known code gives its
  * constant, while a null, unknown or wrongly cased code gives null. The bizcfg enums in the second
- * test answer null with UNDEFINED and an unknown code with a constant that echoes it. A condition
- * check item is also shown to convert its target to the class its check type names.
+ * test answer null with UNDEFINED and an unknown code with a constant that echoes it. The third
+ * test finds every constant of those bizcfg enums again by its own code. A condition check item is
+ * also shown to convert its target to the class its check type names.
  */
 package com.calnelor.ant.coop.rule.center.client.data.cc.enums;
 
@@ -71,4 +72,21 @@
         assertEquals(WxMessageConfigEnum.UNDEFINED, WxMessageConfigEnum.fromValue(null));
         assertEquals("noSuchItem", WxMessageConfigEnum.fromValue("noSuchItem").code());
     }
+
+    @Test
+    void everyBizcfgConstantIsFoundByItsOwnCode() {
+        // UNDEFINED is included: whatever code it carries must lead back to it as well.
+        for (BillBasicConfigEnum constant : BillBasicConfigEnum.values()) {
+            assertEquals(constant, BillBasicConfigEnum.fromValue(constant.code()));
+        }
+        for (SrBasicConfigEnum constant : SrBasicConfigEnum.values()) {
+            assertEquals(constant, SrBasicConfigEnum.fromValue(constant.code()));
+        }
+        for (ToleranceConfigEnum constant : ToleranceConfigEnum.values()) {
+            assertEquals(constant, ToleranceConfigEnum.fromValue(constant.code()));
+        }
+        for (WxMessageConfigEnum constant : WxMessageConfigEnum.values()) {
+            assertEquals(constant, WxMessageConfigEnum.fromValue(constant.code()));
+        }
+    }
 }
